The home-screen request reads its reply section by section and quietly passes over whatever it cannot use. After a reply, a caller cannot tell a club that has no theme or GS settings from one whose settings arrived broken, nor an array with few tiles from one where most tiles were lost. We want callers to be able to find out, for each section of the last reply, whether it was read, absent or unusable, and how many tiles were left out. What gets applied, and when the listener is called, must stay as it is.

The reply is unpacked in independent blocks, each inside its own try. That is a deliberate choice and the class comment says so: one missing section does not stop the rest. The cost is that the catch blocks after the account, layout and login settings are empty. Once parsing is over, nothing records that a block gave up halfway, so a partly applied home screen looks the same as a complete one.

Callers feel this because they only take the results. The home fragment copies homeTiles and homeLayout out of the response in its success callback. A null homeLayout there can mean that the server sent no layoutAttr, or that it sent one which HomeLayout rejected. A short homeTiles can mean a small club or a damaged array. The first case is ordinary configuration and the second is a fault that someone should look at, yet the object offers the same picture for both.

The distinction I need therefore has three values, not two. A boolean saying whether a section was read would lump an unconfigured GS module together with a broken one, and a club without that module would look faulty on every start. I want read, missing and unreadable, where missing means that the object the section is read from is absent or JSON null, and unreadable means that something was sent but could not be taken in fully.

The obvious place to record this is the catch blocks, but they are a poor fit. By the time a JSONException arrives there, an absent account and an account without an id look alike, because getJSONObject and getInt throw the same type. Telling them apart by message text would be fragile. Each catch would also have to look at the reply again to work out how far it got.

So I record the state on the way in. Before a block fetches its object, it opens the section: the state becomes missing if the key is null or absent, otherwise unreadable. Only after the last step of the block succeeds is the section closed as read. Any exception in between leaves the pessimistic value standing, whichever type it is, and the existing catch clauses can stay exactly as they are. JSONObject.isNull covers both the absent key and the explicit null, which is the rule I want.

The GS settings need a little more care because they are nested. If modTypeSettings is there but has no entry for the GS_LIST value, that probably just means the club does not use the module, so both GS sections should count as missing. I open them once against modTypeSettings and again against the module entry, and each opening overwrites the one before. The login part is then opened a third time against its own loginSettings key, because it can be absent while the rest is fine.

Login and API settings are two sections, not one, since the code already treats them separately: the login settings have an inner try so that their absence does not block baseUrl, apiKey and apiCapabilities. The API section counts as read only after GSApiCapabilities has been built. If baseUrl is present and apiKey is not, the base URL is already stored when getString throws, and the section stays unreadable. That is honest, because the settings are then only partly applied, and I do not change that partial application here.

The theme works in the same way in two steps. A theme object without colors is reported as missing, because colors is what the block actually reads. A colors value of the wrong type, such as a string, is reported as unreadable.

Tiles need a number as well as a state. An IOException or IllegalArgumentException from one tile skips just that tile, and the loop goes on. An entry that is not an object makes getJSONObject throw past the inner catch and ends the loop, so every later tile goes with it. If I only counted in the inner catch, I would miss that second and larger loss. Instead I start the count at the full length of the array and take one off each time a tile reaches homeTiles. Whatever ends the loop, the remainder is right.

Take a tiles array of five entries whose third is the number 7, with the first two valid. Under the present lines homeTiles receives two tiles, the JSONException leaves the loop, and nothing says that three are gone. Under the new lines homeTiles still receives the same two, the dropped count ends at 3 and the tiles section is unreadable. If instead all five are objects and only the second makes HomeTile throw an IOException, four tiles arrive, the count is 1 and the section is read, since the array itself was walked to its end.

A smaller example shows the other half. With an account of {} the present code leaves the stored account id alone, and with no account at all it does the same, so the two look identical afterwards. In the new version the first gives unreadable and the second gives missing, and the stored id is still untouched in both. An account holding id 42 stores 42 as before and reports read.

For the common question of whether anything went wrong, I add one method that is true when a section is unreadable or a tile was dropped. Missing sections do not count towards it, for the reason given above. I also offer the sections in a given state as a set, so that a caller can say which part is damaged without writing the loop itself. Changing the success callback or raising an error for damaged replies would be the stronger alternative, but it would take a usable home screen away from people over one bad colour, so the information stays something to ask for.

State from an earlier reply must not leak into the next one if the same object is used again, so both the map and the count are reset when a reply starts to be handled. A section without an entry in the map reads as missing, which also gives a sensible answer before any reply has arrived. I leave homeTiles itself alone: it is a public field that callers read directly, and emptying it would be a separate change of behaviour. The dropped count therefore describes the last reply only, whatever the list already held.

A test should feed small replies to handleSuccessResponse and check each state: absent, JSON null, wrong type and complete for the account, and for GS the case without a module entry and the case with baseUrl but no apiKey. The two tile arrays above pin down the count, and an empty array should give read with a count of 0. It is also worth checking that a damaged reply followed by a good one on the same object leaves no trace of the first in the states or the count, and that Config and homeTiles receive the same values as today throughout. Such tests probably need the Android resources and Config in place, so they may have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * and a list of tiles. The default constructor builds the request URI from the active host and
  * club id. On reply, handleSuccessResponse maps a server error code to localized text, then reads
  * the account id, layout, GS login settings, base URL, key and capabilities, theme colours and
- * tiles. Each section sits in its own try, so one missing section does not stop the rest. Finally
+ * tiles. Each section sits in its own try, so one missing section does not stop the rest, and how
+ * each section fared is kept, so that callers can tell an absent one from a broken one. Finally
  * it calls the listener's success callback, or goes through handleErrorResponse when the error
  * code is non-zero.
  */
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,42 @@
      * Null unless the reply holds a layoutAttr object that HomeLayout accepts without throwing.
      */
     public HomeLayout homeLayout;
+
+    /**
+     * The parts of the reply that are read independently of one another, in the order in which
+     * they are read.
+     */
+    public enum Section {
+        ACCOUNT,
+        LAYOUT,
+        GS_LOGIN,
+        GS_API,
+        THEME,
+        TILES
+    }
+
+    /**
+     * How a section fared in a reply.
+     */
+    public enum SectionState {
+        /**
+         * The object or array the section is read from is absent or null.
+         */
+        MISSING,
+        /**
+         * Something was sent, but it lacks a needed value or has the wrong form. Values read
+         * before the problem was met may have been applied.
+         */
+        UNREADABLE,
+        /**
+         * The section was read to its end.
+         */
+        READ
+    }
+
+    // A section without an entry counts as MISSING.
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    private int droppedTiles = 0;
 
     //
     // MARK: - Constructors
@@ -53,12 +93,64 @@
     }
 
     //
+    // MARK: - Reply Sections
+    //
+    /**
+     * Tells how the given section fared in the last reply; MISSING for every section as long as
+     * no reply has been handled.
+     */
+    public SectionState getSectionState(Section section){
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.MISSING : state;
+    }
+    /**
+     * Returns the sections that the last reply left in the given state; empty if there are none.
+     */
+    public Set<Section> getSectionsIn(SectionState state){
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    /**
+     * Returns how many entries of the last reply's tiles array did not make it into homeTiles.
+     */
+    public int getDroppedTileCount(){
+        return droppedTiles;
+    }
+    /**
+     * True if the last reply held a section or a tile that could not be used. Missing sections do
+     * not count, since a club need not have all of them configured.
+     */
+    public boolean hasUnreadableParts(){
+        return droppedTiles > 0 || !getSectionsIn(SectionState.UNREADABLE).isEmpty();
+    }
+    /**
+     * To be called before the value under key is fetched from parent. The section stays UNREADABLE
+     * until closeSection is reached, so an exception on the way needs no further bookkeeping. For
+     * nested objects it is called once per level, the innermost level deciding.
+     */
+    private void openSection(Section section, JSONObject parent, String key){
+        sectionStates.put(section, parent.isNull(key) ? SectionState.MISSING : SectionState.UNREADABLE);
+    }
+    private void closeSection(Section section){
+        sectionStates.put(section, SectionState.READ);
+    }
+
+    //
     // MARK: - Parse Response
     //
     public void willSendRequest(){
         super.willSendRequest();
     }
     public void handleSuccessResponse(JSONObject jsonObject) {
+
+        // The section states and the tile count describe this reply only.
+        sectionStates.clear();
+        droppedTiles = 0;
 
         // Only a responseStatus of exactly ERROR sets a code here; parsing below still runs, and
         // the code decides the callback at the end.
@@ -90,47 +182,60 @@
         }
 
         try {
+            openSection(Section.ACCOUNT, jsonObject, "account");
             JSONObject account = jsonObject.getJSONObject("account");
             // Stored in the shared Config; a missing account object or id leaves the stored id
             // untouched.
             Config.getInstance().setAccountId(account.getInt("id"));
+            closeSection(Section.ACCOUNT);
         }
         catch (JSONException | NullPointerException e){
 
         }
 
         try {
+            openSection(Section.LAYOUT, jsonObject, "layoutAttr");
             JSONObject layoutAttr = jsonObject.getJSONObject("layoutAttr");
             homeLayout = new HomeLayout(layoutAttr);
+            closeSection(Section.LAYOUT);
         }
         catch (JSONException | IOException e){
 
         }
 
         try {
+            openSection(Section.GS_LOGIN, jsonObject, "modTypeSettings");
+            openSection(Section.GS_API, jsonObject, "modTypeSettings");
             JSONObject modTypeSettings = jsonObject.getJSONObject("modTypeSettings");
 
             // The GS settings are keyed by the decimal string of the GS_LIST module type value,
             // e.g. a value of 7 looks up "7".
             String modTypeGsList = Integer.toString(com.albelix.module.Module.ModuleType.GS_LIST.getValue());
+            // Without an entry for the module both GS sections count as missing.
+            openSection(Section.GS_LOGIN, modTypeSettings, modTypeGsList);
+            openSection(Section.GS_API, modTypeSettings, modTypeGsList);
             JSONObject modTypeGs = modTypeSettings.getJSONObject(modTypeGsList);
 
             // Nested so that missing login settings do not stop the base URL, key and capabilities
             // from being read.
             try {
+                openSection(Section.GS_LOGIN, modTypeGs, "loginSettings");
                 JSONObject gsLoginSettings = modTypeGs.getJSONObject("loginSettings");
                 GSLoginSettings.getInstance().readFromJson(gsLoginSettings);
+                closeSection(Section.GS_LOGIN);
             }
             catch (JSONException e){
 
             }
 
             // getString throws on a missing key, so without baseUrl neither apiKey nor
-            // capabilities are set, though login settings read above remain.
+            // capabilities are set, though login settings read above remain. GS_API then stays
+            // UNREADABLE, as it does when only a later one of the three is missing.
             Config.getInstance().setGSApi(      modTypeGs.getString("baseUrl"));
             Config.getInstance().setGSApiKey(   modTypeGs.getString("apiKey"));
             JSONObject gsApiCapabilities = modTypeGs.getJSONObject("apiCapabilities");
             new GSApiCapabilities(gsApiCapabilities);
+            closeSection(Section.GS_API);
 
 
         }
@@ -139,10 +244,13 @@
         }
 
         try {
+            openSection(Section.THEME, jsonObject, "theme");
             JSONObject theme = jsonObject.getJSONObject("theme");
+            openSection(Section.THEME, theme, "colors");
             JSONObject colors = theme.getJSONObject("colors");
             // Theme colours go to a new MFStyle; a missing theme or colors object skips this step.
             new MFStyle(colors);
+            closeSection(Section.THEME);
         }
         catch (JSONException e){
 
@@ -152,8 +260,12 @@
         }
 
         try {
+            openSection(Section.TILES, jsonObject, "tiles");
             JSONArray tilesJson = jsonObject.getJSONArray("tiles");
             int userSize = tilesJson.length();
+            // Every tile counts as dropped until it is in the list, so the count also covers the
+            // tiles that are never reached when the loop ends early.
+            droppedTiles = userSize;
             // A tile throwing IOException, or holding a colour that doesn't parse, is skipped. A
             // JSONException ends the loop, but tiles already added are kept.
             for (int i = 0; i < userSize; i++) {
@@ -163,10 +275,13 @@
                 try {
                     HomeTile tile = new HomeTile(tileJson);
                     homeTiles.add(tile);
+                    droppedTiles--;
                 } catch (IOException | IllegalArgumentException ignored) {
 
                 }
             }
+            // Skipped tiles show in the count only; the array itself was read to its end.
+            closeSection(Section.TILES);
         }
         catch (JSONException e){
 
